The flags byte on an SMS message is awkward to work with. Callers can only pass a signed byte, so any value above 127 needs a cast and reads back negative. There is no way to test, set or clear single bits without doing the masking by hand each time. The default of 96 is a bare literal repeated in two constructors. I want flags to be readable and settable as an unsigned value from 0 to 255, single bits to be testable and switchable, and the default to be named and restorable. Out-of-range values should be rejected rather than silently truncated. Existing byte-based calls must behave exactly as they do now.

The class holds a title, body, sender and one flags byte. The only ways to touch the flags today are getFlags, which returns the raw byte, setFlags(byte), and the four-argument constructor that also takes a byte. The two shorter constructors fill the flags with (byte) 96, written out twice as a literal. Nothing in the class helps a caller treat the byte as what it almost certainly is, a set of bits.

This causes three concrete awkwardnesses. First, Java bytes are signed, so a flags value with the top bit set, such as 200, has to be written (byte) 200 and comes back from getFlags as -56. The hashCode comment already points this out: flags (byte) 0x80 adds -128 to the hash, not 128. Second, testing whether a bit is on means every caller writes its own (getFlags() & 0xFF & mask) expression, and changing one bit means a read, a mask, a cast and a write. Third, the default 96 has no name. A caller who wants to put a message back to its default flags has to know and repeat that number.

What I want is a small, self-contained set of flag helpers on this class. It rests on this class's own data and is not a generic pattern. The plan is a public constant DEFAULT_FLAGS of (byte) 96 used by both shorter constructors. There is an unsigned getter getFlagsUnsigned, an overload setFlags(int) and a constructor that take values from 0 to 255, hasFlags(int mask) to test bits, setFlag(int mask, boolean enabled) to switch bits, and resetFlags to restore the default. A single private static helper, toFlagsByte, does the range check and the narrowing cast so the rule lives in one place.

I considered only adding the unsigned getter and leaving the rest to callers. That fixes the sign problem on the reading side. It still leaves every writer casting and every bit operation hand-written. I also considered changing the field to an int. That would change what getFlags returns and what equals and hashCode see, and it would likely ripple into the visitor that reads and writes the byte. The stored representation must stay a byte, so everything new converts at the boundary and stores the same byte the old code would have stored.

Overload resolution needs care because the new setFlags(int) and the new int constructor sit next to byte versions. For a call with a byte argument, such as setFlags((byte) 5) or new SmsContent(t, b, s, (byte) 96), the byte overload is an exact match and is more specific than the int one, so Java still picks it. For an int argument, such as setFlags(200) or a bare literal, there was no applicable method before, because an int expression does not narrow to byte in a method call. Those calls did not compile, so no existing code changes meaning. The no-argument constructor that other code calls as new SmsContent() still chains down to the byte constructor with the same default.

The int-taking entry points reject values outside 0 to 255 with an IllegalArgumentException whose message names the parameter and the value. Silent truncation would be worse. setFlags(256) would otherwise store 0 and setFlags(-1) would store 0xFF, both plausible-looking but wrong. Negative ints are refused on purpose. The unsigned API accepts only the unsigned range, and anyone who really has a signed byte can still call the byte overload. The masks given to hasFlags and setFlag go through the same check, so a mask like 0x100 fails loudly instead of matching nothing.

For hasFlags I use "all bits of the mask are set": (getFlagsUnsigned() & bits) == bits. That answers the natural question for both single-bit and multi-bit masks. It also means an empty mask of 0 is always reported as present, and the Javadoc says so rather than leaving it as a surprise.

setFlag computes on the unsigned value: current | bits to enable, current & ~bits to clear. Then it narrows once with a cast. Both results stay within 0 to 255. ~bits has its upper bits set, but current is already masked to eight bits, so the AND keeps the result in range and the cast is exact. Bits outside the mask are untouched.

Take the default flags under these helpers. DEFAULT_FLAGS is (byte) 96, which is 0x60, bits 0x40 and 0x20. Today getFlags returns 96 and there is nothing else to ask. With the new lines, getFlagsUnsigned returns 96, hasFlags(0x40) is true because 96 & 64 is 64, and hasFlags(0x10) is false because 96 & 16 is 0. setFlag(0x20, false) leaves 96 & ~32, which is 64. resetFlags brings it back to 96.

For a high value, today a caller must write setFlags((byte) 200), and getFlags then returns -56. With the new lines setFlags(200) is allowed and stores the same byte, -56. getFlags still returns -56, as before, while getFlagsUnsigned returns 200. setFlags(300) throws IllegalArgumentException with the text "flags must be from 0 to 255: 300".

The stored byte is identical however it was set, so equals and hashCode are unaffected. hashCode keeps adding the sign-extended byte. I mend that comment to say the sign extension is deliberate and that the unsigned view is not used there, so the hash of existing objects does not change. The readFrom and writeTo paths, the visitor calls and the codec steps stay exactly as they are. Nothing about what goes on the wire changes.

Several comments need to follow. The file header describes the defaults as "flags 96". I reword it to name DEFAULT_FLAGS and mention the unsigned and bitwise handling. The field comment says every constructor ends in "the four-argument one". With a second four-argument constructor that becomes ambiguous, although the new int constructor does chain to the byte one. I change it to say the four-argument byte constructor.

A test should pin down several things. new SmsContent() has getFlags() == DEFAULT_FLAGS and getFlagsUnsigned() == 96. setFlags(200) yields getFlags() == -56 and getFlagsUnsigned() == 200. setFlags(-1) and setFlags(256) both throw, and so does the int constructor with 256. hasFlags(0) is true for any flags. setFlag enables and clears a single bit without disturbing the others, for example 96 with 0x01 enabled gives 97. resetFlags restores 96. Two objects built through the byte and the int constructor with the same value are equal and hash the same.

One more edge worth a check is that setFlags((byte) -56) still compiles to the byte overload and stores -56 without any range check. The byte path must stay exactly as permissive as it is now.

@@ -1,8 +1,9 @@
 /*
  * A message carrying a title, body, sender and a flags byte, read and written through an
  * ActionVisitor. The codec step after the visitor is skipIntList when reading and writeZeroInt
- * when writing. The two shorter constructors chain to the full one, using empty strings and flags
- * 96 as defaults.
+ * when writing. The two shorter constructors chain to the full one, using empty strings and
+ * DEFAULT_FLAGS (96) as defaults. The flags can also be handled as an unsigned value from 0 to 255
+ * and tested or changed bit by bit.
  */
 package unnamed;
 
@@ -10,25 +11,31 @@
 
 public class SmsContent implements ExtendedCallback
 {
+
+  /**
+   * The flags byte that the shorter constructors and resetFlags() use. Its unsigned value is 96,
+   * that is bits 0x40 and 0x20.
+   */
+  public static final byte DEFAULT_FLAGS = (byte) 96;
 
   private String title;
   private String body;
   private String sender;
   /**
    * The initializer is always overwritten, because every constructor ends in the four-argument
-   * one.
+   * byte constructor.
    */
   private byte flags = 0;
 
   public SmsContent()
   {
-    this("","", "", (byte) 96);
+    this("","", "", DEFAULT_FLAGS);
   }
 
 
   public SmsContent(String title, String body, String sender)
   {
-    this(title,body,sender, (byte) 96);
+    this(title,body,sender, DEFAULT_FLAGS);
   }
 
   public SmsContent(String title, String body, String sender, byte flags)
@@ -39,6 +46,17 @@
     this.flags = flags;
   }
 
+  /**
+   * Creates a message whose flags are given as an unsigned value.
+   *
+   * @param flags the flags, from 0 to 255
+   * @throws IllegalArgumentException if flags lies outside 0 to 255
+   */
+  public SmsContent(String title, String body, String sender, int flags)
+  {
+    this(title, body, sender, toFlagsByte(flags, "flags"));
+  }
+
   public String getBody()
   {
     return body;
@@ -67,6 +85,60 @@
   public void setFlags(byte flags)
   {
     this.flags = flags;
+  }
+
+  /**
+   * Sets the flags from an unsigned value, so that callers need not cast values above 127.
+   *
+   * @param flags the flags, from 0 to 255
+   * @throws IllegalArgumentException if flags lies outside 0 to 255
+   */
+  public void setFlags(int flags)
+  {
+    this.flags = toFlagsByte(flags, "flags");
+  }
+
+  /**
+   * Returns the flags as an unsigned value from 0 to 255, without the sign extension of
+   * getFlags().
+   */
+  public int getFlagsUnsigned()
+  {
+    return this.flags & 0xFF;
+  }
+
+  /**
+   * Tells whether every bit of the mask is set in the flags. An empty mask is always present.
+   *
+   * @param mask the bits to test, from 0 to 255
+   * @throws IllegalArgumentException if mask lies outside 0 to 255
+   */
+  public boolean hasFlags(int mask)
+  {
+    int bits = toFlagsByte(mask, "mask") & 0xFF;
+    return (getFlagsUnsigned() & bits) == bits;
+  }
+
+  /**
+   * Sets or clears the bits of the mask and leaves all other bits as they are.
+   *
+   * @param mask the bits to change, from 0 to 255
+   * @param enabled true to set the bits, false to clear them
+   * @throws IllegalArgumentException if mask lies outside 0 to 255
+   */
+  public void setFlag(int mask, boolean enabled)
+  {
+    int bits = toFlagsByte(mask, "mask") & 0xFF;
+    int current = getFlagsUnsigned();
+    this.flags = (byte) (enabled ? (current | bits) : (current & ~bits));
+  }
+
+  /**
+   * Puts the flags back to DEFAULT_FLAGS.
+   */
+  public void resetFlags()
+  {
+    this.flags = DEFAULT_FLAGS;
   }
 
   public String getSender()
@@ -102,7 +174,8 @@
     // share title, body and flags.
     result = prime * result + ((this.title == null) ? 0 : this.title.hashCode());
     result = prime * result + ((this.body == null) ? 0 : this.body.hashCode());
-    // The byte is sign-extended, so flags (byte) 0x80 adds -128 rather than 128.
+    // The byte is sign-extended, so flags (byte) 0x80 adds -128 rather than 128. This is kept on
+    // purpose: getFlagsUnsigned() is not used here, so existing hash values do not change.
     result = prime * result + this.flags;
     // Example: null title, null body and flags 0 give 1, then 31, then 961, then 29791.
     return result;
@@ -163,4 +236,20 @@
     }
     return true;
   }
+
+  /**
+   * Checks that an unsigned flags value fits in a byte and converts it.
+   *
+   * @param value the value, from 0 to 255
+   * @param name the parameter name used in the exception message
+   * @throws IllegalArgumentException if value lies outside 0 to 255
+   */
+  private static byte toFlagsByte(int value, String name)
+  {
+    if (value < 0 || value > 0xFF)
+    {
+      throw new IllegalArgumentException(name + " must be from 0 to 255: " + value);
+    }
+    return (byte) value;
+  }
 }
